The comment list shows every comment's text in full, however long it is. One long review fills the screen, pushes its picture grid and the next comments far down, and makes the list hard to scan. Long comment text should be shortened to a few lines with a trailing ellipsis, and tapping the text should open it in full, with a second tap closing it again. Each comment's open or closed state should survive scrolling. A recycled row should never show another comment's state, and a freshly loaded list should start with every comment closed.

Today bindView fetches the entry at the row index and puts its content into tvDiscuss with a plain setText. It sets no line limit and no ellipsis, so the row grows to fit the whole comment. Right after that comes the nested three-column picture grid. A single long comment therefore pushes its own pictures, and every comment below it, off the screen. Nothing in the row lets the reader choose how much text to see.

I want each comment to start shortened to a fixed number of lines, ending in an ellipsis, and to switch between shortened and full when the text is tapped. There is no separate "more" label in item_more_discuss that I can rely on. I only know the ids the ViewHolder already looks up, so the comment TextView itself becomes the tap target. A short comment gains nothing from a tap, but it loses nothing either. With the limit of four lines, a two-line comment looks the same either way.

The open or closed state cannot live on the view. Rows are recycled, and the comment in bindView already warns that a reused row must show the new comment's pictures and not the old ones. The text state has the same problem. If I only changed maxLines in the click handler, a row that held an opened comment would show the next comment opened too. So the adapter keeps a set of opened entries, and every bind applies the state from that set: open means Integer.MAX_VALUE lines with no ellipsis, closed means four lines with TextUtils.TruncateAt.END. Both branches set both properties, so no earlier value carries over.

The set could be keyed by row position or by the bean. Keying by position would be simple with a sparse array, but the activity builds the adapter from a list it probably refills on refresh. An opened slot would then open whatever new comment lands at that index. So I key the set by the DataBean itself. The beans are probably plain data holders with default identity equality, so a newly loaded list brings new objects that are not in the set, and every comment starts closed as the task asks. If those beans ever gain a value-based equals, two identical comments would share a state. That is harmless, but worth knowing.

The click listener is an anonymous class, so dataBean has to become final. I avoid capturing viewHolder by casting the clicked view back to a TextView, so the bindView signature stays as it is. Toggling uses the result of remove: if the bean was present it is now closed, and if it was absent it is added and opened. Then the same helper applies the state right away, so the tap needs no notifyItemChanged and the picture grid is not rebuilt. The helper is private. The constructor and ViewHolder are untouched, so the activity's new MoreDiscussAdapter(this, list) works exactly as before.

As an example, take a comment whose content wraps to ten lines. With the current lines the row shows all ten lines and then the pictures. With the new lines it shows four lines ending in an ellipsis, then the pictures. One tap shows all ten, and another tap brings it back to four. Scroll that opened comment away and bind a two-line comment into the same holder: the new comment is not in the set, so it gets the four-line limit and shows its two lines normally. Scroll back, and the ten-line comment is found in the set and shows fully again.

A test should pin down three things. The first is the reuse case: bind an opened entry and then a closed one into the same ViewHolder, and check that getMaxLines is four and the ellipsis is END. The second is that tapping twice returns to the original state. The third is that an adapter built from a new list with equal-looking but distinct beans starts with everything closed.

Besides the new TextUtils, HashSet and Set imports and the two fields, I also update the class header comment. It currently describes the row as simply showing the text, and it should say that the text is shortened until tapped and that the state is kept per entry.

@@ -2,13 +2,15 @@
  * Binds a list of comment entries to RecyclerView rows. Each row shows the author's avatar, name,
  * time and text, plus a nested three-column grid of the comment's pictures. Rows are created from
  * item_more_discuss through the base class's uiUtil, and bindView reads the entry at the row index
- * from the base list.
+ * from the base list. Comment text is cut to a few lines until the reader taps it; whether a
+ * comment is opened is kept per entry, so row reuse never carries one comment's state to another.
  */
 package com.lc.linetrip.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,18 @@
 import com.lc.linetrip.bean.VillaMoreRemrakBean;
 import com.lc.linetrip.util.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreDiscussAdapter extends EAdapter<VillaMoreRemrakBean.DataBeanX.DataBean, MoreDiscussAdapter.ViewHolder> {
+
+    /** Lines of comment text shown while a comment is not opened. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Comments the reader has opened by tapping their text. */
+    private final Set<VillaMoreRemrakBean.DataBeanX.DataBean> expandedItems =
+            new HashSet<VillaMoreRemrakBean.DataBeanX.DataBean>();
 
     public MoreDiscussAdapter(Activity activity, List<VillaMoreRemrakBean.DataBeanX.DataBean> list) {
         super(activity, list);
@@ -35,16 +46,38 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, int i) {
-        VillaMoreRemrakBean.DataBeanX.DataBean dataBean = list.get(i);
+        final VillaMoreRemrakBean.DataBeanX.DataBean dataBean = list.get(i);
         viewHolder.ivFace.setImageURI(Tools.getImageUrl(dataBean.getHeader()));
         viewHolder.tvCreateTime.setText(dataBean.getCreate_time());
         viewHolder.tvDiscuss.setText(dataBean.getContent());
+        // Applied on every bind so a reused row takes this comment's state, not the previous one's.
+        applyExpandState(viewHolder.tvDiscuss, expandedItems.contains(dataBean));
+        viewHolder.tvDiscuss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(dataBean);
+                if (expanded) {
+                    expandedItems.add(dataBean);
+                }
+                applyExpandState((TextView) v, expanded);
+            }
+        });
         viewHolder.tvUsername.setText(dataBean.getTruename());
         // A fresh layout manager and DiscussImgAdapter are set on each bind so a reused row shows
         // this comment's pictures, never those of the comment it held before.
         viewHolder.recyclerViewImg.setLayoutManager(new GridLayoutManager(activity, 3));
         viewHolder.recyclerViewImg.setAdapter(new DiscussImgAdapter(activity, dataBean.getPic()));
 
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
